A mail about a battle carries a report, a battle result and an enemy fief, but MailBean treats these as three unrelated values. There is no way to create such a mail in one step, to set or drop its battle part as a whole, or to ask what it carries. Callers must know that null, and for the report also an empty string, means "nothing there". Make the battle part something a mail can be created with, given, relieved of and asked about, both as a whole and piece by piece. Existing constructors, getters and setters must keep behaving as they do.

MailBean holds three values that only make sense for mails about a fight: battleReport, battleResult and enemyFief. The class gives no sign that they belong together. The report is declared among the title and content fields, its accessors sit directly after the field list, and the other two fields are declared further down with their own accessors at the end of the class. Someone reading the result accessors has no hint that a report exists as well.

The scattering is the smaller part of the problem. The larger part is that the convention for "this mail has no report" lives outside the bean. The battle report view compares getBattleReport() with null and with the empty string, and compares getEnemyFief() with null separately. The empty string matters because the mail reader fills the report straight from a UTF string in the input, so a mail without a report most likely arrives with "" and not with null. A new caller who tests only for null would get this wrong.

Creating such a mail is also awkward. The four-argument constructor takes a type, a sender, a title and a content, and its comment says outright that the battle values stay null until their setters run. So a battle mail needs a constructor call followed by three setter calls, and forgetting one of them leaves a mail that is quietly incomplete.

I want the bean to own this concept. That means a constructor that takes the battle values along with the usual four, attachBattle to set all three on an existing mail, clearBattle to drop them, and four questions: hasBattleReport, hasBattleResult, hasEnemyFief and hasBattle for any of them. The three fields move next to each other, and the report accessors move down to join the others, so the battle part reads as one section.

The obvious alternative is a separate holder object with the three values inside it, referenced from the mail. It would make the grouping explicit in the type, but it would also force every existing setter to create or update the holder, and it raises the question of whether an empty holder counts as a battle. The reader fills the values one at a time, so partial states are normal here. Three plain fields handle that without extra machinery, and the existing accessors keep their simple bodies.

Another option is to decide from mailType whether a mail is about a battle. I am staying away from that. One row view does compare the type with 3, but nothing in this class says what any number means, and a type would still not tell whether the report text actually arrived. Asking about the content itself answers what a view needs to know before it draws something.

For the report, the rule I take over is exactly the one the battle report view already applies: null and "" are absent, anything else is present. I do not trim. A report of a single space is unusual, but today it passes the view's test as a report, and the bean should not disagree with that. For the result and the fief, only null means absent, because I know of no other marker for them.

Take a mail made with the four-argument constructor and then given setBattleReport("Won"). At present getBattleReport() returns "Won" and the other two getters return null, and finding out what is there means four comparisons. Afterwards the getters return the same values, while hasBattleReport() and hasBattle() are true and hasBattleResult() and hasEnemyFief() are false. Passing "Won", null, null to the new constructor gives the same battle state in a single call.

Now take a mail whose report is set to "" with no result and no fief. getBattleReport() returns "" now and must go on returning "", since turning it into null would change what callers receive. The difference is that hasBattleReport() answers false, and so does hasBattle(). The empty string is therefore interpreted in the questions and never rewritten in the setter.

hasBattle() needs a little care. It is true as soon as any one piece is present, because a mail with only an enemy fief still has something to show. If the reader hands over a non-null DropResult even for ordinary mails, hasBattle() would be true for those as well. That still has to be checked before any screen relies on it to choose a layout. The per-piece questions stay reliable about their own value either way, and the comment on hasBattle() states the any-of-three rule.

attachBattle replaces all three values, including with null. The other reading, where null means "leave as it is", would let an old fief survive beside a new report, which is precisely the mix that setting them together should prevent. Anyone who wants to change a single value still has the single setters. clearBattle is then the same call with three nulls, given a name so that the intent is plain where it is used.

The new constructor delegates to the four-argument one, so the unread state, the system mail type of 0 and the time stamp described in the header comment come from one place. It assigns the battle fields directly, in the same manner as the existing constructor, and does not go through attachBattle, because a constructor should not call a method that a subclass could override. It has seven parameters against four, so no existing call can become ambiguous, even one that passes null.

Two comments have to follow. The header describes the constructors and should mention the new one along with what counts as absent. The comment on the four-argument constructor lists the battle values among the things left unset and points only at their setters; it should now send the reader to the other ways of filling them. No existing method changes its name, signature or result, so the reader and the views keep working untouched, and they can move to the new questions whenever that suits them.

A test should pin the absence rule first: null and "" give false from hasBattleReport(), "Won" and a single space give true, and the getter returns exactly what was set. Next it should check that each piece alone makes hasBattle() true, and that attachBattle with a null fief removes an earlier fief. After clearBattle() all four questions should answer false while the title and content are untouched. Finally, a mail from the seven-argument constructor should be unread, with system mail type 0, just like one from the shorter constructor.

@@ -1,8 +1,12 @@
 /*
  * A mail message: id, type, title, content, an optional battle report string and battle result, an
  * enemy fief, read state, server time and sender details. The four-argument constructor builds a
- * new unread mail stamped with the current time. The empty constructor leaves everything at
- * defaults for later setter calls.
+ * new unread mail stamped with the current time, and the seven-argument one does the same for a
+ * mail about a battle. The empty constructor leaves everything at defaults for later setter calls.
+ *
+ * The report, the result and the enemy fief form the battle part of a mail. Any of the three may
+ * be missing: null means absent, and an empty report counts as absent too. The has... methods
+ * apply that rule, so callers need not test the values themselves.
  */
 package com.common.valueObject;
 
@@ -14,7 +18,6 @@
 	private int mailType; // 邮件类型
 	private String title;
 	private String content;
-	private String battleReport; // 战报
 	private boolean readed; // 是否已阅读
 	private long serverTime; // 服务器时间(毫秒数)
 	
@@ -22,18 +25,11 @@
 	private String playerName; // 发件人
 	private int systemMailType; // 系统邮件类型，默认为0
 
+	// The battle part of the mail; each of the three may be missing on its own.
+	private String battleReport; // 战报
 	private DropResult battleResult;
 	private FiefInfoBean enemyFief;
 
-	public String getBattleReport() {
-		return battleReport;
-	}
-
-
-	public void setBattleReport(String battleReport) {
-		this.battleReport = battleReport;
-	}
-
 
 	/**
 	 * This path leaves serverTime at 0, readed false and systemMailType 0, so a caller using it
@@ -46,8 +42,9 @@
 
 
 	/**
-	 * sendPlayer is stored as playerName. senderType, mailId, battleReport, battleResult and
-	 * enemyFief are not set here, so they stay at 0 or null until their setters run.
+	 * sendPlayer is stored as playerName. senderType and mailId are not set here, so they stay at
+	 * 0 and null until their setters run. The mail has no battle part: use the seven-argument
+	 * constructor for a mail about a battle, or fill it later with attachBattle or the setters.
 	 */
 	public MailBean(int mailType, String sendPlayer, String title, String content)
 	{
@@ -65,6 +62,20 @@
 	}
 
 
+	/**
+	 * Builds a new unread mail about a battle. The first four arguments mean the same as in the
+	 * four-argument constructor; any of the last three may be null if that piece is not known.
+	 */
+	public MailBean(int mailType, String sendPlayer, String title, String content,
+			String battleReport, DropResult battleResult, FiefInfoBean enemyFief)
+	{
+		this(mailType, sendPlayer, title, content);
+		this.battleReport = battleReport;
+		this.battleResult = battleResult;
+		this.enemyFief = enemyFief;
+	}
+
+
 	public String getMailId()
 	{
 		return mailId;
@@ -158,6 +169,59 @@
 	}
 
 
+	/**
+	 * Replaces the whole battle part. A null argument removes that piece; it does not keep the
+	 * earlier value. Use the single setters to change one piece only.
+	 */
+	public void attachBattle(String battleReport, DropResult battleResult, FiefInfoBean enemyFief)
+	{
+		this.battleReport = battleReport;
+		this.battleResult = battleResult;
+		this.enemyFief = enemyFief;
+	}
+
+
+	/**
+	 * Drops the report, the result and the enemy fief; the rest of the mail is left alone.
+	 */
+	public void clearBattle()
+	{
+		attachBattle(null, null, null);
+	}
+
+
+	/**
+	 * True as soon as any one of the report, the result and the enemy fief is present. It looks
+	 * at the content only, not at mailType.
+	 */
+	public boolean hasBattle()
+	{
+		return hasBattleReport() || hasBattleResult() || hasEnemyFief();
+	}
+
+
+	public String getBattleReport()
+	{
+		return battleReport;
+	}
+
+
+	public void setBattleReport(String battleReport)
+	{
+		this.battleReport = battleReport;
+	}
+
+
+	/**
+	 * An empty report counts as no report, although getBattleReport still returns it as it was
+	 * set.
+	 */
+	public boolean hasBattleReport()
+	{
+		return battleReport != null && !"".equals(battleReport);
+	}
+
+
 	public DropResult getBattleResult()
 	{
 		return battleResult;
@@ -170,6 +234,12 @@
 	}
 
 
+	public boolean hasBattleResult()
+	{
+		return battleResult != null;
+	}
+
+
 	public FiefInfoBean getEnemyFief()
 	{
 		return enemyFief;
@@ -180,4 +250,10 @@
 	{
 		this.enemyFief = enemyFief;
 	}
+
+
+	public boolean hasEnemyFief()
+	{
+		return enemyFief != null;
+	}
 }
